The medal wall can be opened without a usable target user: the target id falls back to 0 when its extra is missing, and the screen still asks for that user's profile and medals as if 0 were a real person. What appears then depends on how the server answers a meaningless id. With a target id that is zero or negative, the wall should send no profile or medal request, ignore medal count updates, and show the usual no-data view straight away. The page visit is still recorded, and valid ids behave as they do today.

The target id comes from `getIntent().getLongExtra("targetUid", 0)`, so an intent without that extra produces 0 rather than a failure. The present lines copy that value into the view model and go straight on to `UserModel.get().requestUserInfo(targetUid)`, then to `loadData(false)`. Nothing between reading the id and using it asks whether it can belong to anyone. The cause is simply that the default for "missing" is treated like any other id.

The existing handling only helps after the fact. The comment above the medal load says the no-data view is set when the load fails or returns a null or empty list, so a missing target ends well only if the server answers in one of those ways. If it answers 0 with something else, the wall shows whatever came back. Even in the good case the user waits for a round trip whose answer means nothing. I want the outcome for an unusable id decided on the device.

Two inputs make the difference clear. With a `targetUid` of 0, the present code sets 0 on the view model, requests user info for 0 and starts the medal load. Under the new lines `targetUid > 0` is false, so `loadTargetData` is never called and `medalAdapter.setEmptyView(noDataView)` runs during `init`. With a `targetUid` of 10086 the condition holds, and the same user info request, medal load and count subscription start as before. A negative id such as -1 takes the same branch as 0, since I assume real user ids are positive.

I considered falling back to `uid` when the target is absent, because the two ids are read side by side. The callers I know of all pass the current user's id for both, so it would often look right. But the parameters are separate precisely so that they may differ, and an intent that lost its target would then present the viewer's own medals as someone else's. An empty wall is honest; a guessed one is not. Closing the screen immediately is the other option, but it would look like a tap that did nothing, and it would take away a screen that opens today.

The adapter has to exist before the decision, because the empty view is attached to it. Today the user info request comes first and the adapter is built after it, so I build the adapter and attach it to the recycler view right after the ids reach the view model. For a valid id this only means that the list is wired up slightly earlier than the user info request. The request's callback fills `mBinding.setUserInfo` and does not touch the adapter, so the swap is harmless.

Everything that depends on a real target then belongs in one private method, with a single condition in front of it. That includes the medal count subscription, whose handler passes `medalUpdateEvent.getMedalVo()` to `showMedalCount`. The handler does not compare the event with the target, so leaving it active on a wall with no user could put another user's numbers above an empty list. Repeating the check before each of the three steps would work too, but it would be easy to miss one later.

The `Page_Mine_Medal` event and the item click listener stay in `init` and run for both outcomes. The page really was opened, so the visit should still count, and for a valid id the event still fires after the loads are started. The listener does no harm on a wall without medals. The class comment describes the requests as unconditional, so it also needs to state what happens without a positive target.

A test should launch the screen with no `targetUid` extra and check that neither the user info request nor the medal load is made and that the no-data view is present at once. It should do the same for a negative id, and confirm that a medal count event leaves the count text alone. A third case with a positive id should pin that both requests still go out with that id, so the condition cannot end up reversed or too strict.

@@ -2,7 +2,8 @@
  * Shows a 3-column medal wall for targetUid. init reads the uid extras and hands them to the view
  * model. It then requests the target's user info for the binding and loads medals through the view
  * model, showing a no-data view on failure or an empty result. It also listens for
- * MedalUpdateEvent on RxBus to refresh the count text. Subscriptions are collected and disposed in
+ * MedalUpdateEvent on RxBus to refresh the count text. Without a positive targetUid it does none of
+ * that and shows the no-data view at once. Subscriptions are collected and disposed in
  * onDestroy, and tapping a medal opens a MedalDialog for its id.
  */
 package com.bravatro.hanhan.user;
@@ -63,6 +64,32 @@
         targetUid = getIntent().getLongExtra("targetUid", 0);
         getViewModel().uid = uid;
         getViewModel().targetUid = targetUid;
+        medalAdapter = new PersonalMedalAdapter(R.layout.item_personal_medal, 84);
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mBinding.recyclerView.setAdapter(medalAdapter);
+        if (targetUid > 0) {
+            loadTargetData();
+        } else {
+            // There is no user to ask about, so the no-data view is shown without any request.
+            medalAdapter.setEmptyView(noDataView);
+        }
+        StatisticManager.Instance().onEvent("Page_Mine_Medal", "我的-我的勋章");
+        medalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looks up the medal at the tapped position in the adapter's data and opens a
+                // dialog for its id.
+                UserDetailMedalInfo medal = medalAdapter.getData().get(position);
+                showMedalDialog(medal.getMedalId());
+            }
+        });
+    }
+
+    /**
+     * Requests the target's user info and medals and starts listening for count updates. It needs
+     * a positive targetUid and an adapter that is already set.
+     */
+    private void loadTargetData() {
         // A failed request is swallowed, and a null result leaves the binding untouched.
         disposables.add(UserModel.get().requestUserInfo(targetUid).subscribe(userInfo -> {
             if (userInfo != null) {
@@ -71,9 +98,6 @@
             }
         }, throwable -> {
         }));
-        medalAdapter = new PersonalMedalAdapter(R.layout.item_personal_medal, 84);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.recyclerView.setAdapter(medalAdapter);
         // The subscribe callbacks do nothing. Only the doOnError and doOnSuccess steps act, and
         // they set the no-data view when the load fails or returns a null or empty list.
         Disposable disposable = getViewModel()
@@ -109,16 +133,6 @@
                     }
                 });
         disposables.add(disposable2);
-        StatisticManager.Instance().onEvent("Page_Mine_Medal", "我的-我的勋章");
-        medalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the medal at the tapped position in the adapter's data and opens a
-                // dialog for its id.
-                UserDetailMedalInfo medal = medalAdapter.getData().get(position);
-                showMedalDialog(medal.getMedalId());
-            }
-        });
     }
 
     @Override
